The Robolectric app runner claims to run the app as Android would, yet it ignores how a started activity is meant to join the task. Every started intent pushes a fresh activity, whatever its flags or its manifest launch mode. Clear task, clear top, single top, single task and reorder to front are not honoured, and the activities they should drop or reuse stay alive underneath. Tests that log out, follow a deep link or return to home therefore run against a stack a device would never have. The runner should treat started intents, including one given to start on a running app, as Android's task does.

Today the runner has one way to take a started intent. When `step()` finds an explicit intent, or an implicit one it resolved to the app's own screen, it pauses and stops whatever is on top of the stack and calls `launch`, which builds a new controller for the intent's class, sets it up and pushes it with its intent onto the two parallel deques. `start(Intent)` goes straight to `launch` and does not even pause the current top. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the target activity is declared.

That is fine for plain navigation, but an app like this one probably uses task flags in several places: a log out that restarts the login screen as a fresh task, a home button that returns to the main screen with clear top, deep links into a screen declared single task. Under the runner, all of these only grow the stack. Take a stack of main, search and detail, with detail on top, and detail starting main with clear top and single top. Today detail is paused and stopped and a second main is pushed, so the stack holds four activities, top first main, detail, search, main. Search and detail are never destroyed, and main's `onNewIntent` is never called. On a device the stack would hold one main that received the intent. A test that then finishes main would today reveal detail and hand it a result, which is simply wrong.

The second example is the log out. If the app starts its login screen with new task and clear task, which it probably does, the runner today keeps every previous activity stopped beneath the login screen. Finishing the login screen (say, a back press) then resumes a screen of the signed-out user. With the task honoured, the stack holds only the login screen and finishing it leaves the run empty, as on a device.

I want one place that decides what a started intent does to the stack, and both `step()` and `start(Intent)` should use it. I call it `deliver`. It reads the flags and the launch mode the manifest gives the target. Robolectric parses the manifest, so `getPackageManager().getActivityInfo(component, 0).launchMode` should hold the declared mode. An activity the manifest does not list throws `NameNotFoundException`, and I treat that as the standard mode, `LAUNCH_MULTIPLE`, so such an activity behaves as a standard one.

The rules follow Android's documented behaviour, kept to what a single task needs. Intents with both new task and clear task drop the whole stack before launching. If the target is single task or single instance, or the intent has clear top, and an instance of the target class is already in the stack, everything above that instance is dropped. The instance then gets the intent as a new intent if it is single task or single top (by mode or by flag). Otherwise it is dropped and re-created, because that is what clear top alone does to a standard activity. A single top target already on top gets a new intent. A target asked for with reorder to front is moved to the top and gets a new intent. Everything else keeps today's path: pause and stop the top, then launch.

Finding the instance means iterating the stack. `ArrayDeque.push` adds at the head and iteration starts at the head, so the first match is the topmost instance, which is the one Android's clear top reaches. I compare the controller's activity class name with the component's class name, because `launch` uses that same class name with `Class.forName`. I skip activities that are already finishing, since those are about to leave through the existing branch of `step()` and must not be revived.

Dropping an activity needs care with lifecycle state. Only the resumed top needs a pause and a stop. Those below it were already stopped when something was launched over them. Paused-then-stopped is the state today's code leaves them in. So the dropping helper takes a flag saying whether the activity is resumed. It removes the controller through the existing `remove`, which keeps `stack` and `startIntents` aligned by index. It calls `finish()` so the activity sees `isFinishing()` as true in its callbacks, as it would on a device. Then it pauses and stops if resumed, and destroys. The clearing helper drops from the top down to, but not including, a target (null meaning all), with only the first one resumed. It reports whether it dropped anything, which tells the caller whether the target is still resumed or was stopped beneath the cleared ones.

A reused activity has to end resumed, whichever state it comes from. A resumed one is paused, handed the intent through `ActivityController.newIntent`, and resumed. A stopped one is started, handed the intent, and resumed, which keeps the order of start, new intent, resume that a stopped activity sees on a device. I use `start()` rather than anything more elaborate because `step()` already brings an exposed activity back with `start().resume()`. `newIntent` calls `onNewIntent` only and does not replace `getIntent()`, which matches Android, so the app still has to call `setIntent` itself if it wants to.

Reorder to front is the one case that moves a controller within the stack. `remove` gives back the intent the activity was started with, and pushing the controller and that intent back onto their deques keeps the two aligned. The original intent stays with the activity, so a later result still reaches its requester with the intent it asked with. If the target is already on top, it only gets the new intent.

Cleared activities hand back no result. On a device, an activity finished by clear top or clear task answers its requester with a cancel at most, and the requester here is either gone or is the reused activity. Calling `receiveResult` with an invented code would be guesswork that tests would then depend on. The finishing branch of `step()` keeps handing results back exactly as now, for activities that finish themselves.

Making `start(Intent)` go through `deliver` is the one difference a caller can notice on a non-empty run. A second start into a running app, as a deep link test might do, now pauses and stops the current top before launching, and it honours the intent's flags. On an empty run, which is how most tests call it, nothing changes. The launcher intent has new task but not clear task, `find` returns null, and the stack is empty, so the result is a plain `launch` as before. `top()`, `top(Class)`, `settle()` and `waitFor` keep their meaning and signatures.

There are edge cases to keep straight. Clear task on an empty stack drops nothing and launches. Clear top whose target is the resumed top drops nothing above it, so the target counts as resumed and is paused for its new intent or dropped as resumed before re-creation. Clear top whose target is lower drops the resumed top first, and the target is then treated as stopped. An activity that starts another and finishes itself in the same breath is still resumed when `deliver` runs, and `find` ignores it because it is finishing. Single instance is treated like single task, since a single run has no second task to put it in.

Tests should pin down that a clear-top, single-top start of an activity already below leaves exactly one instance, which is resumed and received `onNewIntent`. They should check that a new-task, clear-task start leaves only the new activity, and that finishing it then leaves `top()` null. They should check that a single-top start of the top activity does not grow the stack. Finally, they should check that plain starts still stack and still hand results back on finish, as the existing tests already rely on.

The class comment should say that the stack follows the intents' flags and the manifest's launch modes. The comment on `start` should say that it starts over what already runs, the way a started activity would, so neither promises less than the runner now does.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 /**
  * Runs the app under Robolectric as Android would: the stand-in backend made the active server
  * through the app's own server setting, then activities started, stacked and finished in turn,
- * each result handed back to the activity that asked for it.
+ * each result handed back to the activity that asked for it. The stack follows the task as Android
+ * keeps it: started intents' flags (new and clear task, clear top, single top, reorder to front)
+ * and the manifest's launch modes decide whether an activity is pushed, reused or cleared.
  */
 public final class AppRun {
 
@@ -169,9 +173,12 @@
         return new Intent().setClassName(app(), activityClass);
     }
 
-    /** Starts the intent's activity and follows the app until it rests. */
+    /**
+     * Starts the intent's activity, over what runs already as a started activity would be (its
+     * flags and launch mode honoured), and follows the app until it rests.
+     */
     public AppRun start(Intent intent) {
-        launch(intent);
+        deliver(intent);
         settle();
         return this;
     }
@@ -221,10 +228,7 @@
             }
         }
         if (next != null && next.getComponent() != null) {
-            if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
-            launch(next);
+            deliver(next);
             return true;
         }
         for (ActivityController<? extends Activity> controller : stack) {
@@ -243,6 +247,58 @@
         return false;
     }
 
+    /**
+     * Hands a started intent to the task as Android would. With new task and clear task, the whole
+     * stack goes. A single task (or single instance) activity already in the stack, or one asked for
+     * with clear top, has the activities above it cleared; it then gets the intent as a new intent if
+     * it is single task or single top, otherwise it is re-created. A single top activity on top, or
+     * one asked for with reorder to front, gets the intent as a new intent. Any other intent pushes
+     * a new activity over the paused and stopped top.
+     */
+    private void deliver(Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(null);
+            launch(intent);
+            return;
+        }
+        ActivityController<? extends Activity> existing = find(intent.getComponent().getClassName());
+        if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            boolean resumed = !clearAbove(existing);
+            if (singleTask || singleTop) {
+                renew(existing, intent, resumed);
+            } else {
+                // Clear top alone re-creates the activity it reaches.
+                drop(existing, resumed);
+                launch(intent);
+            }
+            return;
+        }
+        if (existing != null && existing == stack.peek() && singleTop) {
+            renew(existing, intent, true);
+            return;
+        }
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (existing != stack.peek()) {
+                stack.peek().pause().stop();
+                Intent asked = remove(existing);
+                stack.push(existing);
+                startIntents.push(asked);
+                renew(existing, intent, false);
+            } else {
+                renew(existing, intent, true);
+            }
+            return;
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        launch(intent);
+    }
+
     private Intent remove(ActivityController<? extends Activity> controller) {
         int index = 0;
         for (ActivityController<? extends Activity> c : stack) {
@@ -255,6 +311,45 @@
         Intent[] intents = startIntents.toArray(new Intent[0]);
         startIntents.removeFirstOccurrence(intents[index]);
         return intents[index];
+    }
+
+    /**
+     * Finishes the activities above the given one (all of them if it is null), the top first, as a
+     * cleared task does; none hands a result back. Returns whether any went.
+     */
+    private boolean clearAbove(ActivityController<? extends Activity> target) {
+        boolean resumed = true;
+        boolean cleared = false;
+        while (!stack.isEmpty() && stack.peek() != target) {
+            drop(stack.peek(), resumed);
+            resumed = false;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /** Finishes and destroys an activity the task drops; a resumed one is paused and stopped first. */
+    private void drop(ActivityController<? extends Activity> controller, boolean resumed) {
+        remove(controller);
+        controller.get().finish();
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Hands the intent to an activity already in the stack, now on top, as a new intent: a resumed
+     * one is paused for it, a stopped one started again; it ends resumed.
+     */
+    private void renew(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        } else {
+            controller.start();
+        }
+        controller.newIntent(intent);
+        controller.resume();
     }
 
     @SuppressWarnings("unchecked")
@@ -268,6 +363,25 @@
         }
     }
 
+    /** The topmost activity of the class in the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> find(String activityClass) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing() && controller.get().getClass().getName().equals(activityClass)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the intent's activity (standard if the manifest has none). */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
